When a buyer opens the full list of pay types on the cashier and the system then recreates the screen, for instance after a configuration change, the screen falls back to its first page: three pay types, the more button again, and the ordinary submit button. The buyer has to find and open the list a second time in the middle of a payment. The opened list should survive recreation, with the submit button and the customer service row in the same arrangement as after the tap. A freshly opened cashier, the three-type first page and back presses should behave as they do today.

The expanded state of the cashier lives in one instance field, isExtraPage, which starts as false. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins with the field at false again, whatever the buyer had opened before. That is the direct cause of the list shrinking back.

Remembering the flag is not enough by itself, though, because the flag is only half of the state. The other half sits in view visibilities that the click branch for ll_more_paytype sets by hand: the hover submit button becomes VISIBLE, the bottom one INVISIBLE, the bottom service row GONE and the top service row VISIBLE. Only after that does it call showMorePayTypes. The extra-page branch of refreshPayTypes touches none of those four views; it hides the more button and copies the list, and trusts that the click has already run.

Worse, refreshPayTypes then works out which submit button to give PayTypeListBuilder by reading visibility back from the widgets. So the views are both output and input, and the result depends on the order of statements in another method. The comment in the click branch says as much: the swap has to happen first so that the refresh sees the hover button as the visible one.

Take five pay types, A to E. Today, before any tap, the list holds A, B and C, the more button is VISIBLE and the bottom submit button goes to the builder. After the tap the list holds all five, the more button is GONE and the hover button goes to the builder. After recreation the flag is false, so the buyer is back to A, B, C and the more button.

Now suppose I restore only the flag and leave the rest alone. The list would hold A to E and the more button would be GONE, which looks right at first. But the freshly initialised bottom submit button is VISIBLE and the hover one GONE, so the visibility check would choose the bottom button. The screen would be a mixture of the two pages: the full list with the first page's submit button, and the service rows never moved. That is why I want the layout to follow from the flag and not from the history of clicks.

I considered replaying the click on recreation, by calling the same statements from onCreate or by performing a click on the more button. Both keep the ordering trap, and a simulated click would also send the cashier_morepayment event again, although the buyer tapped nothing. Saving the visibility of each view separately is another option, but it stores four values that are all consequences of one boolean and could disagree with it.

So I put the page layout into one private method, applyPageState, which takes whether some types are being held back, sets the visibilities and returns the submit button that belongs to the page. On the extra page that is the hover button, on the first page the bottom one. refreshPayTypes passes the returned button straight to the builder, and the visibility reading goes away. The null that the old code could in theory pass goes with it; on the first page the bottom button was always made VISIBLE just before the check, so null was never a real outcome there.

The decision about how many types to show becomes a single condition: types are held back when the page is not the extra one and the list has more than three entries. In that case the first three are taken with subList, otherwise the whole list. This matches the present bounds: with exactly three types, list.size() <= 3 holds today and all three are shown without the more button; with four, the first three are shown with it. The number three appears twice as a literal at present, in the size comparison and in the loop, so I give it a name.

One detail deserves care, the bottom service row on the first page. Today it is made VISIBLE only when there are more than three types, and with three or fewer refreshPayTypes leaves it alone. It would be tempting to give it an explicit value in both cases while gathering the layout in one place, but that could change what a buyer with few pay types sees, and it has nothing to do with recreation. I keep it as it is: set to VISIBLE when types are held back, untouched otherwise.

The flag itself is saved in onSaveInstanceState and read in onCreate when savedInstanceState is not null, with false as the fallback if the key is absent. A cashier that is opened normally gets a null bundle and keeps the initial false, so its first page is the same as before. I read the value right after super.onCreate, before the layout is inflated. The pay types themselves are not put in the bundle, because refreshPayTypes fetches them from SessionCache every time. The list is probably refreshed on resume, after the views have been looked up, and I should confirm that this holds on the recreation path.

With the same five types, the new sequence is this. The tap sets the flag, and the refresh shows A to E, hides the more button, swaps the submit buttons and the service rows, and hands the hover button to the builder. Recreation saves true, restores true, and the next refresh computes exactly the same arrangement without any click. With two types, A and B, and no tap, the condition is false, both are shown, the more button is GONE and the bottom button is used, as now. If the buyer has expanded the list and it later shrinks to two, the page stays expanded with the hover button, which is also what happens today.

The selected entry is a separate matter. currentPosition is passed through to the builder unchanged, and I leave it that way. Whether the selection survives recreation depends on where that field is kept, which still has to be checked; it does not affect whether the full list comes back. The click branch shrinks to showing more types and tracking the event, so tracking still happens once per tap.

For the rest of the program little moves. The activity is looked up by its full class name in BegSessionListener and ActivityStack, and the name stays. CashierTest calls onBackPressed on it, and that method is not involved: a back press does not collapse the list, even after a restore. Every new member apart from the onSaveInstanceState override is private.

A test should pin the round trip: open the cashier with five pay types, tap the more button, recreate the activity, and assert that all five are listed, the more button is GONE, the hover submit button is VISIBLE with the bottom one INVISIBLE, and the top service row is VISIBLE with the bottom one GONE. A second case should recreate without tapping and expect the first three types and the more button. Boundary cases with three and four types would guard the condition, and one check that no second cashier_morepayment event follows a recreation would guard the tracking.

@@ -62,9 +62,20 @@
 
 
     /**
-     * 当前页面标记
+     * 当前页面标记. It is saved in onSaveInstanceState and restored in onCreate, so an opened list
+     * of pay types survives recreation of the activity.
      */
     private boolean isExtraPage = false;
+
+    /**
+     * Saved-state key of isExtraPage.
+     */
+    private static final String STATE_EXTRA_PAGE = "pay_hub_extra_page";
+
+    /**
+     * The most pay types shown before the more button is tapped.
+     */
+    private static final int FIRST_PAGE_TYPE_COUNT = 3;
 
     @Override
     protected void refreshData() {
@@ -121,8 +132,8 @@
         mOrderNumName = contentView.findViewById(ResourceHelper.getId(this, "tv_wares_order_id_aipay"));
 
         mBottomSubmitBtn = contentView.findViewById(ResourceHelper.getId(this, "tv_bottom_submit_btn"));
-        // The bottom submit button starts visible and the hover one hidden; refreshPayTypes picks
-        // whichever is visible as the button given to the list builder.
+        // The bottom submit button starts visible and the hover one hidden; applyPageState swaps
+        // them when the extra page is shown.
         mBottomSubmitBtn.setVisibility(View.VISIBLE);
         mBottomSubmitHoverBtn = contentView.findViewById(ResourceHelper.getId(this, "tv_bottom_submit_btn_hover"));
         mBottomSubmitHoverBtn.setVisibility(View.GONE);
@@ -186,52 +197,44 @@
     }
 
     /**
+     * Lays out the more button, the submit buttons and the service rows for the current page, and
+     * returns the submit button that belongs to it. Everything follows from isExtraPage and the
+     * argument, so the result is the same after a tap and after the activity is recreated.
+     */
+    private TextView applyPageState(boolean hasHiddenTypes) {
+        mPayTypeLl.setVisibility(hasHiddenTypes ? View.VISIBLE : View.GONE);
+
+        if (isExtraPage) {
+            mBottomSubmitHoverBtn.setVisibility(View.VISIBLE);
+            mBottomSubmitBtn.setVisibility(View.INVISIBLE);
+            llQQCServiceBottom.setVisibility(View.GONE);
+            llQQCService.setVisibility(View.VISIBLE);
+            return mBottomSubmitHoverBtn;
+        }
+
+        mBottomSubmitBtn.setVisibility(View.VISIBLE);
+        mBottomSubmitHoverBtn.setVisibility(View.GONE);
+        // With no hidden types the bottom service row is left as it is.
+        if (hasHiddenTypes) {
+            llQQCServiceBottom.setVisibility(View.VISIBLE);
+        }
+        return mBottomSubmitBtn;
+    }
+
+    /**
      * Rebuilds the visible pay types from SessionCache. On the first page it keeps only the first
      * three. For example, with five types it shows types 0 to 2, shows the more button and shows
      * the bottom service row. With three or fewer it shows all of them and hides the more button.
+     * The extra page always shows every type.
      */
     private void refreshPayTypes() {
         payTypeList.clear();
         List<PayTypesSchema> list = SessionCache.getInstance().getPayTypes();
-        // On the extra page every pay type is copied and the more button is hidden, since nothing
-        // further can be revealed.
-        if (isExtraPage) {
-            //如果是更多支付方式，隐藏更多支付方式按钮并显示全部
-            mPayTypeLl.setVisibility(View.GONE);
-            for (PayTypesSchema schema : list) {
-                payTypeList.add(schema);
-            }
-        } else {
-            if (list.size() <= 3) {
-                mPayTypeLl.setVisibility(View.GONE);
-                mBottomSubmitBtn.setVisibility(View.VISIBLE);
-                mBottomSubmitHoverBtn.setVisibility(View.GONE);
-
-            } else {
-
-                mPayTypeLl.setVisibility(View.VISIBLE);
-                llQQCServiceBottom.setVisibility(View.VISIBLE);
-                mBottomSubmitBtn.setVisibility(View.VISIBLE);
-                mBottomSubmitHoverBtn.setVisibility(View.GONE);
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                //如果不是更多支付方式，则只显示3种，其余隐藏
-                if (i < 3) {
-                    payTypeList.add(list.get(i));
-                }
-            }
-        }
-
-        // On the first page the bottom button is visible. After the more button is tapped, onClick
-        // has made the hover button visible and the bottom one INVISIBLE, so the hover button is
-        // chosen. If neither is visible, null is passed.
-        TextView mSubmitBtn = null;
-        if (mBottomSubmitBtn.getVisibility() == View.VISIBLE) {
-            mSubmitBtn = mBottomSubmitBtn;
-        } else if (mBottomSubmitHoverBtn.getVisibility() == View.VISIBLE) {
-            mSubmitBtn = mBottomSubmitHoverBtn;
-        }
+        //如果不是更多支付方式，则只显示3种，其余隐藏
+        boolean hasHiddenTypes = !isExtraPage && list.size() > FIRST_PAGE_TYPE_COUNT;
+        payTypeList.addAll(hasHiddenTypes ? list.subList(0, FIRST_PAGE_TYPE_COUNT) : list);
+
+        TextView mSubmitBtn = applyPageState(hasHiddenTypes);
 
         PayTypeListBuilder listBuilder = new PayTypeListBuilder(this, payTypeList, mSubmitBtn);
         // Old child views are removed so that each rebuild replaces the list rather than appending
@@ -286,13 +289,6 @@
         } else if (view.getId() == ResourceHelper.getId(this, "tv_pay_hub_service_center_bottom")) {
             openServerCenter();
         } else if (view.getId() == ResourceHelper.getId(this, "ll_more_paytype")) {
-            // The submit buttons are swapped and the service row is moved to the top before
-            // showMorePayTypes runs, so that refreshPayTypes sees the hover button as the visible
-            // one.
-            mBottomSubmitHoverBtn.setVisibility(View.VISIBLE);
-            mBottomSubmitBtn.setVisibility(View.INVISIBLE);
-            llQQCServiceBottom.setVisibility(View.GONE);
-            llQQCService.setVisibility(View.VISIBLE);
             showMorePayTypes();
             EventTracker.track("cashier_morepayment");
         }
@@ -301,6 +297,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only the flag is restored here; the next refreshPayTypes lays the page out from it.
+        if (savedInstanceState != null) {
+            isExtraPage = savedInstanceState.getBoolean(STATE_EXTRA_PAGE, false);
+        }
 
         View view;
         LayoutInflater inflater = getLayoutInflater();
@@ -319,6 +320,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRA_PAGE, isExtraPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the cashier releases PaySdk resources and cancels any pending toast.
